Triggering a save before the favorites have loaded always adds the content, because the button treats "not loaded yet" as "not a favorite". Content that is already saved is then added again instead of removed, and a wrong analytics event follows. Quick repeated triggers can also submit the same change twice.

A trigger should act on the real favorite state, and a held trigger should count as loading. While one toggle is unfinished, further triggers should be ignored. If the favorites do not arrive in reasonable time, nothing should be submitted or tracked, the screen should be notified, and a later trigger should work again.

The decision between adding and removing is made in onSaveContentTriggered, which reads isFavorite.value once and calls addFavorite when it is false. isFavorite is a StateFlow that starts as false and only changes once the first favorites list has been mapped. So false has two meanings: the content is known not to be a favorite, or nothing is known yet. The button can reasonably show both as unsaved, but the toggle must not treat them alike.

Take content whose rrn is in the user's favorites, with a trigger that arrives before the list does. Under the present lines isFavorite.value is false, so addFavorite submits the rrn again and trackFavoriteAdded records an addition that did not happen. The user wanted to remove the content and gets the opposite. The comment inside the function even states that a trigger before the load sees false and adds, so the gap is known but not handled.

The second weakness is overlap. addFavorite and deleteFavorite each launch their own coroutine, so onSaveContentTriggered finishes without waiting for the submission. Two triggers in quick succession both read the same isFavorite value if the list has not changed in between. For unsaved content that means two calls to addFavoriteSubmittable.submit and two Added events for what the user sees as one action.

Both problems come from the toggle acting on a state that is not settled, so I want to solve them together. First, the unknown state needs its own representation. A private StateFlow of a nullable Boolean, favoriteState, holds null until the first list arrives and then true or false from the same rrn comparison as today. isFavorite becomes a projection of it in which null reads as false. Its public type and its initial value therefore stay as they are, and screens that observe it need no change.

I considered changing isFavorite itself to a nullable type, but that would break every collector that expects a plain Boolean. I also considered calling first on favoritesLoading directly inside the toggle. That relies on the refresh state replaying its latest value to a late collector, which is probably true but would have to be checked. Reading the shared favoriteState avoids the question, and it guarantees that the toggle and the button work from the same source.

Simply ignoring a trigger while the state is null would be shorter, but it would throw away a legitimate action just because the user was faster than the load. Waiting is better: the toggle suspends until favoriteState holds a non-null value and then decides. In the example above, the trigger now waits, the list arrives with the rrn in it, favoriteState becomes true, and deleteFavorite runs, followed by the Removed event. If the list arrives without the rrn, the value is false and addFavorite runs, so fast triggers on unsaved content still save it.

An unbounded wait would be a new fault, however. If loading the favorites fails, favoriteState probably never leaves null, and the toggle would hang until the ViewModel is cleared. Worse, a much later successful refresh would suddenly carry out an action the user has forgotten. I therefore limit the wait with withTimeoutOrNull to 10 seconds. That is long enough for a slow connection and short enough that the action still belongs to the tap.

When the time runs out, I prefer to submit nothing. Falling back to addFavorite would bring the original mistake back in the cases where the state is least certain. This is a deliberate difference: today such a trigger is submitted as an addition even though the list never loaded. Because a silently dropped tap is confusing, the ViewModel exposes favoritesUnavailableEvents, built like signInRequired with one extra buffer slot and DROP_OLDEST. Emitting never suspends, and a screen that does not collect the event simply misses it.

For overlapping triggers I use a MutableStateFlow called isTogglePending. compareAndSet switches it from false to true before the coroutine is launched, so a second trigger returns immediately, whether the first one is still waiting for the list or already submitting. A finally block resets it, which covers the normal path, the timeout and an exception from submit alike. A Job reference checked with isActive would also block the second call, but it could not be observed by the user interface.

Being observable matters because of isLoading. Today it combines the refresh state with the running submissions. If the refresh has already ended in an error, a trigger that is still waiting would leave the button looking idle while it ignores taps. With isTogglePending as a third input, isLoading is true for as long as triggers are ignored. The existing distinctUntilChanged still removes repeated values, so a handover from the wait to the submission causes no extra emission of true.

For the guard to mean anything, the toggle has to last as long as its work. addFavorite and deleteFavorite therefore become suspend functions that run in the coroutine started by the trigger, instead of launching coroutines of their own. The order inside them stays the same: submit first, then the analytics call. An exception from submit still prevents the tracking call, because that call comes after submit in the same function.

One limit remains. The guard is released when submit has returned and the event has been recorded, not when a fresh favorites list has arrived. If the list lags behind the submission, a trigger in that short window can still act on the old value, as it can today. Waiting for the list to confirm the change would keep the button locked whenever a submission fails, so I leave that out. It also remains to be checked that submit suspends until the request is done. If it does not, isFavoritesAddingOrDeleting still keeps isLoading true, but the guard is released earlier.

Nothing changes in how the ViewModel is constructed: the assisted factory passes a single content id and gets a SaveButtonViewModel back, and the new timeout is a private constant in a companion object rather than a constructor parameter. The comments that describe the old decision have to change too, namely the file header, the remark about a trigger before the load, and the descriptions of isFavorite and isLoading.

Tests should use virtual time and a favorites source that can be held back. A trigger before a list that contains the rrn must lead to one deletion and one Removed event, and the same trigger before a list without it to one addition and one Added event. Two triggers before the list arrives must produce a single submission. With a list that never arrives, nothing may be submitted or tracked after 10 seconds, a collector of favoritesUnavailableEvents must receive one event, isLoading must no longer be held true by the toggle, and a new trigger must be accepted. A last case should check that isFavorite still reads false before the first list.

@@ -3,8 +3,10 @@
  * among the user's favorites. The favorites list is loaded through a refreshable filtered by the
  * content's type, and isFavorite is derived by matching contentRrn against that list. Adding and
  * deleting each run through their own submittable, and their in-progress states join the refresh
- * state in isLoading. A click first checks the auth state, while onSaveContentTriggered adds or
- * removes depending on the current isFavorite value and records an analytics event afterwards.
+ * state and the pending toggle in isLoading. A click first checks the auth state, while
+ * onSaveContentTriggered waits until the favorites are known, adds or removes accordingly and
+ * records an analytics event afterwards. Only one toggle runs at a time, and a toggle whose
+ * favorites do not arrive in time is given up and reported through favoritesUnavailableEvents.
  */
 package de.elletec.plus.ui.common.savebutton
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Deprecated("")
 internal class SaveButtonViewModel @AssistedInject constructor(
@@ -66,6 +70,17 @@
     )
     val signInRequiredEvents: Flow<Unit> = signInRequired
 
+    private val favoritesUnavailable = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits when a save trigger was given up because the favorites did not arrive in time. Nothing
+     * has been submitted or tracked in that case. Buffering works as for signInRequired.
+     */
+    val favoritesUnavailableEvents: Flow<Unit> = favoritesUnavailable
+
     /**
      * Picks the favorites filter from the content type. MOVIE and WATCH_FORMAT use WATCH, PODCAST
      * and PODCAST_EPISODE use PODCAST, and any other type uses ALL. For example, a podcast episode
@@ -90,11 +105,20 @@
     private val favoritesRefreshing = favoritesRefreshState.isLoadingFlow().distinctUntilChanged()
 
     /**
-     * True once the loaded list holds an rrn whose value equals contentRrn exactly. It starts as
-     * false, so it reads false until the first list arrives.
-     */
-    val isFavorite: StateFlow<Boolean> = favoritesLoading
+     * Whether the loaded list holds an rrn whose value equals contentRrn exactly, or null as long
+     * as no list has arrived. Decisions that depend on the real state must use this flow, because
+     * isFavorite cannot tell "not loaded yet" from "not a favorite".
+     */
+    private val favoriteState: StateFlow<Boolean?> = favoritesLoading
         .map { it.any { rrn -> rrn.value == contentRrn } }
+        .stateIn(viewModelScope, SharingStarted.InViewModel, null)
+
+    /**
+     * The favorite state for display. The unknown state is shown as false, so it reads false until
+     * the first list arrives.
+     */
+    val isFavorite: StateFlow<Boolean> = favoriteState
+        .map { it == true }
         .stateIn(viewModelScope, SharingStarted.InViewModel, false)
 
     private val addFavoriteSubmittable = createSubmittableWithParam { addFavoriteUseCase.execute(it) }
@@ -118,14 +142,22 @@
     }
 
     /**
-     * Emits true while the favorites refresh or either submission is in progress.
+     * True from an accepted save trigger until its toggle has finished or was given up. Further
+     * triggers are ignored during that time.
+     */
+    private val isTogglePending = MutableStateFlow(false)
+
+    /**
+     * Emits true while the favorites refresh or either submission is in progress, and while a save
+     * trigger is pending, which includes its wait for the favorites.
      * distinctUntilChanged drops repeats, such as two false values in a row.
      */
     val isLoading = combine(
         favoritesRefreshing,
         isFavoritesAddingOrDeleting,
-    ) { isFavoritesLoading: Boolean, isSubmitLoading: Boolean ->
-        isFavoritesLoading || isSubmitLoading
+        isTogglePending,
+    ) { isFavoritesLoading: Boolean, isSubmitLoading: Boolean, isToggleLoading: Boolean ->
+        isFavoritesLoading || isSubmitLoading || isToggleLoading
     }.distinctUntilChanged()
 
     /**
@@ -143,34 +175,53 @@
         }
     }
 
+    /**
+     * Toggles the favorite state of the content. A trigger that arrives while an earlier one is
+     * still pending is ignored, so quick repeated taps count as one.
+     */
     fun onSaveContentTriggered() {
+        // Set before launching, so that a second trigger cannot slip in between
+        if (!isTogglePending.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // Reads the current snapshot, so a trigger before the favorites have loaded sees false
-            // and adds.
-            if (!isFavorite.value) {
-                addFavorite()
-            } else {
-                deleteFavorite()
+            try {
+                toggleFavorite()
+            } finally {
+                isTogglePending.value = false
             }
         }
     }
 
-    /**
-     * Launches its own coroutine, and the analytics event is sent only after submit returns in
-     * that coroutine.
-     */
-    private fun addFavorite() {
-        viewModelScope.launch {
-            addFavoriteSubmittable.submit(contentRrn)
-            trackFavoriteAdded()
-        }
-    }
-
-    private fun deleteFavorite() {
-        viewModelScope.launch {
-            deleteFavoriteSubmittable.submit(contentRrn)
-            trackFavoriteRemoved()
-        }
+    private suspend fun toggleFavorite() {
+        when (awaitFavoriteState()) {
+            true -> deleteFavorite()
+            false -> addFavorite()
+            // Adding on a guess could save content again that the user wants to remove
+            null -> favoritesUnavailable.emit(Unit)
+        }
+    }
+
+    /**
+     * Returns at once if the favorites have loaded, and otherwise waits for the first list. The
+     * result is null if no list arrives within FAVORITES_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitFavoriteState(): Boolean? =
+        withTimeoutOrNull(FAVORITES_TIMEOUT_MILLIS) {
+            favoriteState.first { it != null }
+        }
+
+    /**
+     * Runs in the coroutine of the pending toggle, and the analytics event is sent only after
+     * submit returns.
+     */
+    private suspend fun addFavorite() {
+        addFavoriteSubmittable.submit(contentRrn)
+        trackFavoriteAdded()
+    }
+
+    private suspend fun deleteFavorite() {
+        deleteFavoriteSubmittable.submit(contentRrn)
+        trackFavoriteRemoved()
     }
 
     /**
@@ -206,4 +257,12 @@
             contentId = contentId,
         ) as T
     }
+
+    private companion object {
+
+        /**
+         * How long a save trigger waits for the favorites before it is given up.
+         */
+        const val FAVORITES_TIMEOUT_MILLIS = 10_000L
+    }
 }
